Loading a venue's reservations with its time zone worked out automatically only covers today. Staff preparing for tomorrow or checking yesterday need the same, with the day counted in the venue's zone, not the device's. Callers that ask for today must be unaffected.

`loadForVenue` takes only a `venueId` and always asks for the current day. It computes `LocalDate.now(timeZone)`, loads that day, and if the response names a valid zone that differs from `timeZone`, it stores that zone and loads the current day again in it. A caller who wants the next day has to compute a date and use `loadReservations` directly, and that call takes a plain date with no zone correction around it. Before the first response the caller cannot know the venue's zone, so the computed date can be one day off.

I give `loadForVenue` a second parameter, `dayOffset`, which defaults to 0. Accepting a finished date would be the obvious alternative, but a fixed date cannot be recomputed once the server reports another zone, whereas an offset can be applied again to the venue's own today. Both loads need the same calculation, so I put it in a private helper, `dateIn`; otherwise the offset could be applied to the first load and forgotten on the second.

Take a device in UTC at 02:00 on 2024-05-10 and a venue that reports America/New_York, where it is still 22:00 on 2024-05-09. The present lines load 2024-05-10 and then 2024-05-09, and an offset of 0 gives exactly the same two dates. With an offset of 1, the new lines load 2024-05-11 and then 2024-05-10, which is the venue's tomorrow. An offset of -1 ends on 2024-05-08, because `plusDays` accepts negative values and also handles month and year boundaries.

`ReservationController` calls `loadForVenue` with one argument, so the default keeps that call compiling and its result unchanged. A test should have the service report a zone other than the current one and check that both requested dates carry the offset, and that leaving the argument out still requests today. The clock is not injected, so the expected dates have to come from `LocalDate.now` in each zone, and such a test could fail if midnight passes while it runs.

@@ -41,11 +41,19 @@
     var timeZone: ZoneId = ZoneId.systemDefault()
         private set
 
-    // Reloads the day in the venue's own time zone when the server reports a different one.
-    suspend fun loadForVenue(venueId: String) = Unit.run {
-        val today = LocalDate.now(timeZone).toString()
+    // The current date in the zone, moved by dayOffset days, in the form the service expects.
+    private fun dateIn(zone: ZoneId, dayOffset: Long): String =
+        LocalDate.now(zone).plusDays(dayOffset).toString()
+
+    /**
+     * Loads the day that lies dayOffset days from today: 0 is today, 1 is tomorrow and -1 is
+     * yesterday. Reloads the day in the venue's own time zone when the server reports a different
+     * one.
+     */
+    suspend fun loadForVenue(venueId: String, dayOffset: Long = 0) = Unit.run {
+        val date = dateIn(timeZone, dayOffset)
         // A cached fallback also carries a timezone, so the zone can switch while offline too.
-        when (val result = loadReservations(venueId, today)) {
+        when (val result = loadReservations(venueId, date)) {
             is ResultState.Success -> {
                 val responseZone = result.data.timezone
                     ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
@@ -54,7 +62,7 @@
                     // The second result is returned as-is and is not checked again. For example,
                     // if the device is past midnight but the venue's zone is not, the venue's
                     // earlier date is fetched instead.
-                    loadReservations(venueId, LocalDate.now(responseZone).toString())
+                    loadReservations(venueId, dateIn(responseZone, dayOffset))
                 } else {
                     result
                 }
